Decoding a with_image structure always asks the decoder for element indices, even when the format says its elements arrive strictly in order. Support such sequential formats by reading the payload without any index lookups. Other formats must decode exactly as they do now.

Today deserialize enters its loop unconditionally: decoding starts as true, and each pass calls decodeElementIndex and switches on the result. That suits formats with named keys, where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, by which a format declares that elements are read in declaration order without index calls. Nothing here asks that question, so a compact ordered format gains nothing from making the declaration.

I ask once, before the loop. If the answer is true, I decode element 0 directly, set seenValueCount to 1 and turn decoding off, so the loop is skipped and the code after it is shared by both paths. A separate early return would need its own endStructure call and its own construction of the result, and those could drift apart from the existing ones. The question has to go to compositeDecoder rather than to the outer decoder, because the method belongs to the structure being read. No earlier value can exist at that point, so null is the right previous value.

Take a sequential decoder holding one payload. Under the present lines it has to answer decodeElementIndex with 0 and then with -1 before the loop stops; under the new lines it gets no index call and one element read, and seenValueCount ends at 1 either way. For a decoder that answers false, such as one reading JSON text with a payload key, decoding stays true and the same index calls follow, with one extra query in front.

One difference is visible to callers: if a sequential input is cut short before the payload, the failure now comes from the decoder's own read. The missing-field exception that ChipV2WithImagePayload throws stays relevant for indexed formats. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the payload comes through. A second should answer false and confirm that an absent payload still ends in the missing-field exception. The class comment describes only the index loop, so it has to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Converts ChipV2WithImagePayload to and from a structure named with_image that holds one required
  * element, payload, coded by ImagePayloadSerializer. The static block creates the singleton,
- * builds the descriptor around it and attaches a class annotation. Decoding reads indices until
- * the end marker and rejects any other index, while encoding writes the payload on every call.
+ * builds the descriptor around it and attaches a class annotation. Decoding reads the payload
+ * directly when the decoder is sequential; otherwise it reads indices until the end marker and
+ * rejects any other index. Encoding writes the payload on every call.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         // constructor, which is how it learns whether payload appeared.
         int seenValueCount = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format delivers the elements in declaration order, so the only element
+            // is read straight away and the index loop below is skipped.
+            payload = (ImagePayload) compositeDecoder.decodeSerializableElement(
+                    serialDesc, /*index=*/0, ImagePayloadSerializer.INSTANCE, null);
+            seenValueCount = 1;
+            decoding = false;
+        }
+        // Formats that are not sequential name each element by its index, in any order.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             switch (index) {
